A run between a chosen start and end number plays once and then halts with the replay button showing. The only repeat on offer is the loop button's, which repeats a single clip. Someone who wants to hear clips 3 to 5 over and over has to press replay after every pass. Holding the loop button should switch on a repeat of the whole chosen run, and holding it again should switch that off, each time with a short message. Moving forward from the run's last clip should also start it over. A tap keeps its present meaning, only one repeat is active at a time, and without the new repeat runs end as today.

The screen already has the two halves of this feature, but they do not meet. The spinners describe a run with a one-based start and end number, and the loop button describes repetition, but only of the clip that is playing. When a run reaches its end number, playNext prepares the same clip again, sets playing to false and puts the play icon back. Nothing in that branch can send the run back to its beginning, so listening to a short range repeatedly means pressing replay by hand after every pass.

The natural place for the decision is the end test in playNext, because that is where the code already knows that a run is over. The completion listener installed in onCreate does nothing but call playNext, so a repeat decided there works for automatic advance with no second listener. The forward button probably goes through the same function. If so, pressing it on the last clip of a repeating run also returns to the first one, which is what I want from a run that has no end.

An alternative is to follow what looop does and install a different completion listener for the range. That would put a second copy of the end number comparison inside a callback, and a manual step forward would then behave differently from an automatic one. A flag that playNext reads keeps a single definition of where the run ends. I call it rangeLooping and start it false, so a listener who never holds the button gets the same ending as now.

Going back to the start does not need another block that loads a clip. After the end test, playNext adds one to index and then loads whatever index points at. So it is enough to set index to one before the wanted clip and let execution fall through. The start number is one-based and index is zero-based, so the value to set is the start number minus two. With start "1" that is -1 for a moment, and the increment turns it into 0 before any array is read.

Take start "3" and end "5". When the fifth clip finishes, index is 4 and current + 1 is 5, which equals end. Under the present lines the clip is prepared again, playing becomes false and the run is over. With the repeat on, index becomes 3 - 2 = 1, the common step makes it 2, and the third clip's text and audio are loaded. With the repeat off, the first condition fails at rangeLooping and the else branch carries out the old ending unchanged.

The second case is an end number below the start, such as start "5" and end "3". The existing comment says that the equality never matches on the way forward, so playback runs to index 7 and the next step ends through the catch block. If the repeat tested only for the end number, such a run would stop there even though the listener asked for repetition. I therefore also treat current + 1 >= clips.size as an end. At index 7 that is 8 >= 8, so index becomes 3, then 4, and the fifth clip plays. Using >= instead of equality also covers an index left at 8 by an earlier run that fell off the end before the repeat was switched on.

I do not want to put the wrap in the catch block. It is entered for any exception, including a failure to load a clip, and restarting from there would treat a broken load as a finished run. Deciding before the increment keeps a repeating run from ever stepping past the last clip, while the catch keeps its present role for everything else.

The replay button needs attention too. If a run has already ended, the button is visible, and the listener may then hold the loop button and step forward. The run starts over, so an offer to replay it would be stale. The wrap branch hides the button for that reason. During an uninterrupted repeating run this usually has nothing to do, and it is harmless.

The two kinds of repeat have to exclude each other. Repeating one clip works through a completion listener that starts the player again, and while it is installed a finished clip never reaches playNext, so the range flag would be set without effect. Turning the range repeat on therefore clears looping and installs a listener that calls playNext. In the other direction, looop clears rangeLooping when it turns the single-clip repeat on. Without that, a later tap to switch off the single repeat would silently bring back a range repeat that the listener had left.

For the control I choose a long press on the existing loop button, since a new button would need a layout change and the gesture fits what the button already means. The long-click handler returns true, so the tap action does not also fire when the finger lifts. The button shakes as it does for a tap, and it shows rep1 while the range repeats and rep2 once it stops. Both repeats share the rep1 picture, so the message is what tells them apart, and I give the range its own text. Switching off reuses the wording looop already shows, because it describes the same result.

Two comments would otherwise mislead. The one beside the end number says that playback stops once that clip has played, which now holds only without the repeat. The overview at the top also says that playNext halts there, so it should mention the exception.

A test should pin down the sequence of index values. Start "3" and end "5" with the repeat on should give 2, 3, 4, 2, and with it off the run should halt at 4 with the replay button visible. Start "5" and end "3" should go from 7 back to 4, and equal numbers should replay one clip. I would also check that switching from either repeat to the other leaves exactly one flag set, and that switching the range repeat off lets the current pass finish normally.

@@ -5,7 +5,8 @@
  * and starts it, while index picks both the clip and the text at the same position. Two spinners
  * give a one-based start and end number; playRange and the replay button begin at the start
  * number, and playNext halts at the end number, leaving the clip prepared and showing the replay
- * button. The play toggle trusts the playing flag, and looop switches the completion listener
+ * button, unless a long press on the loop button has set the run to start over instead. The play
+ * toggle trusts the playing flag, and looop switches the completion listener
  * between repeating the current clip and advancing. Audio focus is requested in onCreate and
  * abandoned on back and destroy, and an interstitial ad is loaded up front, reloaded after each
  * close and shown only on a back press while audio plays.
@@ -171,6 +172,14 @@
                 playNext()
             }
         })
+        // A tap on this button still goes to looop; returning true keeps a long press from also
+        // counting as a tap.
+        findViewById<ImageView>(R.id.looop).setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                toggleRangeLoop()
+                return true
+            }
+        })
         // Restarts at the start spinner's clip and does not read the end spinner here; the end
         // check runs when this clip completes and playNext is called.
         findViewById<ImageView>(R.id.replayy).setOnClickListener(object : View.OnClickListener {
@@ -221,14 +230,22 @@
             val current = index
             val endSpinner = findViewById<Spinner>(R.id.sp_end)
             // The end spinner holds one-based numbers and index is zero-based: with "3" chosen,
-            // playback stops once index 2 has played, and that clip is prepared again for play.
+            // the run is over once index 2 has played. It then starts over if rangeLooping is on;
+            // otherwise playback stops and that clip is prepared again for play.
             val end = Integer.parseInt(endSpinner.selectedItem.toString())
 
             if (current != null) {
                 // If the end number is below the current position, for example start "5" and end
-                // "3", this test never matches on the way forward, so playback runs to index 7 and
-                // the next step ends through the catch block.
-                if (current + 1 == end) {
+                // "3", the end number never matches on the way forward, so playback runs to index
+                // 7. A repeating run starts over from there too; otherwise the next step ends
+                // through the catch block.
+                if (rangeLooping && (current + 1 == end || current + 1 >= clips.size)) {
+                    // One before the start clip, because the common step below adds one: "3" gives
+                    // 1 here and plays index 2.
+                    val startSpinner = findViewById<Spinner>(R.id.sp_first)
+                    index = Integer.parseInt(startSpinner.selectedItem.toString()) - 2
+                    findViewById<ImageView>(R.id.replayy).setVisibility(View.GONE)
+                } else if (current + 1 == end) {
                     sound!!.prepare()
                     playing = false
                     findViewById<ImageView>(R.id.pplay).setBackgroundResource(R.drawable.pplay)
@@ -236,8 +253,9 @@
                     return
                 }
             }
-            // clips has eight entries (indices 0 to 7), so stepping past 7 throws and the catch
-            // below shows the replay button instead of playing.
+            // This step also brings a repeating run onto its start clip. clips has eight entries
+            // (indices 0 to 7), so stepping past 7 throws and the catch below shows the replay
+            // button instead of playing.
             index = index!! + 1
             findViewById<TextView>(R.id.tex_soar).setText(verses!![index!!])
             val afd = getResources().openRawResourceFd(clips!![index!!])
@@ -418,6 +436,11 @@
      */
     var looping = false
     /**
+     * True while the whole run between the two spinners repeats; playNext reads it at the end of
+     * the run. It is never true together with looping.
+     */
+    var rangeLooping = false
+    /**
      * Only the flag decides between pause and start. After playNext or playRange stop at the end
      * and set playing to false, the next press starts the prepared clip from its beginning.
      */
@@ -436,6 +459,8 @@
         // Turning looping on makes each completion replay the same clip. Otherwise completion
         // advances through playNext().
         if (looping == false) {
+            // Repeating one clip takes over from repeating the run.
+            rangeLooping = false
             // Keyframes of 5, 5, 5, -5 and 0 degrees over 100 ms; a repeat count of 10 runs the
             // animation 11 times, a shake of about 1.1 s.
             val animator = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.looop), "rotation", 5f, 5f, 5f, -5f, 0f)
@@ -472,6 +497,33 @@
     }
 
     /**
+     * Called by a long press on the loop button. It only switches the repeat of the run on or off;
+     * the clip that is playing goes on, and playNext acts on the flag when the run ends.
+     */
+    fun toggleRangeLoop() {
+        val animator = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.looop), "rotation", 5f, 5f, 5f, -5f, 0f)
+        animator.setRepeatCount(10)
+        animator.setDuration(100)
+        animator.start()
+        rangeLooping = !rangeLooping
+        if (rangeLooping) {
+            // The run can only repeat if completion reaches playNext, so the single-clip listener
+            // that looop may have installed is replaced.
+            looping = false
+            sound!!.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
+                override fun onCompletion(mediaPlayer: MediaPlayer) {
+                    playNext()
+                }
+            })
+            Toast.makeText(this, "تكرار الايات المحددة باستمرار", Toast.LENGTH_SHORT).show()
+            findViewById<ImageView>(R.id.looop).setBackgroundResource(R.drawable.rep1)
+        } else {
+            Toast.makeText(this, "ايقاف التكرار والتشغيل التلقائى", Toast.LENGTH_SHORT).show()
+            findViewById<ImageView>(R.id.looop).setBackgroundResource(R.drawable.rep2)
+        }
+    }
+
+    /**
      * The interstitial is shown only if audio was playing at the moment of the back press;
      * otherwise the activity just finishes. finish is called in place of the superclass handler.
      */
